Action parameters in the generated metadata are always declared as Edm.String, both the input parameters and the properties of the output complex type. A client therefore cannot see that a parameter is a number or a date. Each parameter should be able to declare its own Edm type, and untyped parameters should stay Edm.String.

In writeAction, every input parameter is written with a hard-coded Type="Edm.String". Output parameters are kept as bare names in outputParams and later become Property elements of the action's Output complex type, again with a fixed Type="Edm.String". The action definition has no way to say anything else. Entity types are different: propertyXml maps odata:cdatatype to real Edm types, so actions are the odd case in the document.

I want an optional per-parameter list, odata:ptype, read by position the same way odata:prequired and odata:pmode already are. Its value is written as the Edm type name exactly as given, for example Edm.Int32. I could route it through the prefix mapping that propertyXml uses. That mapping, though, is tied to building a whole Property element, and it turns unknown names into strings with MaxLength, which makes no sense for a Parameter. Taking the Edm name directly is simpler and more honest. Output parameters also need their type when the complex type is built, so I keep a parallel outputTypes vector next to outputParams. The existing names-only vector stays as it is.

Edge cases: the list is optional, so getValues may return null, and it may be shorter than odata:pname. Both cases fall back to Edm.String, and so do null or blank entries. Values are trimmed. Parameters without odata:ptype produce the same output as today, and that is what a test should pin down. The fallback also has to hold for every version branch. Below 4.0 the parameters go into the import element, and from 4.0 they go into the Action element, but both use the same passParams text. The comment claiming every parameter is Edm.String has to be corrected.

Example: an action GetTotals with pnames [from, total], pmode [input, output] and ptypes [Edm.DateTimeOffset, Edm.Decimal]. Today it yields Parameter from with Type Edm.String and a GetTotalsOutput Property total with Type Edm.String. Afterwards it yields Type Edm.DateTimeOffset and Type Edm.Decimal respectively. The same action without odata:ptype still gives Edm.String for both.

@@ -275,6 +275,8 @@
 			return;
 				
 		Vector outputParams = new Vector();
+		Vector outputTypes = new Vector();
+		Vector ptypes = params.getValues("odata:ptype", false);
 		StringBuilder passParams = new StringBuilder();
 		for (int i=0; i<pnames.size(); i++)
 		{					
@@ -283,9 +285,17 @@
 			String pmode = (String) params.getValues("odata:pmode", false).elementAt(i);				
 			
 			// Only the input and output modes, compared case-insensitively, are handled, and a
-			// parameter with any other mode is left out. Every parameter is typed Edm.String.
+			// parameter with any other mode is left out. A parameter is typed by its optional
+			// odata:ptype entry, or Edm.String when that entry is missing or blank.
+			String ptype = "Edm.String";
+			if (ptypes != null && i < ptypes.size())
+			{
+				String given = (String) ptypes.elementAt(i);
+				if (given != null && given.trim().length() > 0)
+					ptype = given.trim();
+			}
 			if (pmode.equalsIgnoreCase("input")) {
-				passParams.append( INDENT5 + "<Parameter Name=\"" + colName + "\"" + " Type=\"Edm.String\" ");
+				passParams.append( INDENT5 + "<Parameter Name=\"" + colName + "\"" + " Type=\"" + ptype + "\" ");
 				// removed in version 4.0
 				if (version < 4.0) {
 					passParams.append("Mode=\"In\" ");
@@ -297,6 +307,7 @@
 			} else if (pmode.equalsIgnoreCase("output")){
 								
 				outputParams.add(colName);
+				outputTypes.add(ptype);
 						
 			}
 		}
@@ -314,7 +325,8 @@
 				for(int i=0; i<outputParams.size(); i++)
 				{
 					String pName = (String) outputParams.get(i);
-					String output = INDENT5 + "<Property Name=\"" + pName + "\" Type=\"Edm.String\"/>\r\n";							
+					String pType = (String) outputTypes.get(i);
+					String output = INDENT5 + "<Property Name=\"" + pName + "\" Type=\"" + pType + "\"/>\r\n";
 					complexType.append(output);												
 				}										
 				String complexEnd = INDENT4 + "</ComplexType>\r\n";
